The quest list gives no sign of which quests are finished. Every open entry is drawn with its title in the same white, so a player has to open each entry's detail page to find the green "[已完成]" tag. Nothing on the list screen shows overall progress either. The list should mark completed quests the way the detail page already does, using the same tag and colour, and show how many quests are done out of all quest slots. Locked and empty entries should look as they do today.

Today `paint` draws each visible row in one of three ways. An empty slot shows "????". A locked entry also shows "????"; that is an entry with more than one step code, still on step 0, whose `targetNpcId` equals `giverId`. Every other entry draws its `title` in 0xffffff. Within `Mission`, the `completed` flag is read in only one place, `paintDetail`. There a local `COMPLETED` string is drawn right-aligned in 0x71ff24 on the second header band. So completion exists in the data but is only visible one entry at a time, after confirming into the detail scene.

The gap comes from how the list was built. The row loop only tells open entries from unopened ones, and nothing in the list screen asks whether an entry is done. The director probably sets `completed` when it hands out the rewards, since it checks `!currentQuest.completed` around that step. The flag is therefore reliable, and the list can read it directly.

I want one look for "completed" on both screens. So I lift the tag text and its colour out of `paintDetail` into two public static finals, `COMPLETED_TAG` and `COMPLETED_COLOR`, and use them in both painters. The detail page then draws exactly what it draws now: the same string, the same 0x71ff24, and the same x of canvas width minus 15 minus the tag width. Only the source of the values moves. If I copied the literal into `paint`, the two screens could drift apart the next time someone edits one of them.

In the row loop I add a branch before the final `else`. The empty and locked checks still come first, so a locked entry shows "????" whatever its flag says. An open entry with `completed` set draws its title in `COMPLETED_COLOR` instead of white. It also draws `COMPLETED_TAG` right-aligned inside that row's frame. The frame spans from x 15 to 15 + `listWidth`, so the tag goes at 15 + `listWidth` - 5 - `Gfx.stringWidth(COMPLETED_TAG)`, on the same y as the title. Open entries that are not completed fall through to the unchanged white branch. For example, on a 240-pixel canvas `listWidth` is 200, so the tag's left edge is at 210 minus its width. The scroll bar starts at canvas width minus 20, which is 220, and the frame ends at 215, so the tag clears the scroll bar.

I considered only recolouring the title, without the tag. That is smaller, but colour alone is weak on some displays. The tag also repeats the wording players already see on the detail page.

For overall progress I add a static `countCompleted`. It walks `SpriteRegistry.missionsByStage`, skips null slots and counts entries whose `completed` is true. `paint` formats that count as "已完成 n/m", where m is `missionsByStage.length`; the registry creates that array with 21 elements, the same count the scroll bar is given. The text is drawn right-aligned 15 pixels from the canvas edge, in the strip above the list frame, which starts at y 20. The y is `(20 - Gfx.fontHeight) >> 1`, so a 12-pixel font puts it at 4. It uses the frame colour 0xdadada so it reads as a header, not as another completed entry. I draw it after `Gfx.setFont(Font.SIZE_SMALL)` in `paint`, so `stringWidth` measures with the font the text is drawn in. I make `countCompleted` public so a test can check the count without going through painting.

I considered counting only unlocked entries as the denominator, giving "done out of started". But that number changes whenever a quest unlocks, which reads oddly as progress, and the scroll bar already treats 21 slots as the whole book. The fixed slot total matches it.

Some edge cases. With no missions loaded, every slot is null, the header reads "已完成 0/21" and the rows keep showing "????". A completed entry whose `stepCodes` still meets the locked test shows "????" and no tag, because that check runs first; the header still counts it, since the header only looks at the flag. A very long title can run under the right-aligned tag on narrow screens. Today the title is not clipped either, so I leave truncation alone rather than change how titles are drawn. `handleInput` is untouched, so selecting, locking messages, `detailSlot` and the scene changes behave as before, and a test that checks `selectedIndex` and `detailSlot` after a confirm keeps passing.

Two examples. Say slots 0 and 1 hold open missions and slot 1 has `completed` set. Today both rows draw white titles and the top strip shows only the image. With the new code, row 0 is white, row 1 is green with the tag at its right, and the header reads "已完成 1/21". If slot 1 is instead a locked entry with `completed` set, both today and afterwards row 1 shows "????", but the header still reads "已完成 1/21".

A test should pin `countCompleted`. It should return 0 when every slot is null, ignore null slots between filled ones, and count only entries with `completed` true, for example 2 when slots 0 and 5 are done and slot 3 is open but not done. It should also check that `COMPLETED_TAG` equals the string the detail page drew before, so the existing detail rendering stays the same.

@@ -62,6 +62,14 @@
      */
     public static int detailSlot;
     public static TextScroller textView;
+    /**
+     * Tag drawn beside a completed entry, both in the list rows and on the detail page.
+     */
+    public static final String COMPLETED_TAG = "[\u5df2\u5b8c\u6210]";
+    /**
+     * Colour used for completed entries and their tag on both screens.
+     */
+    public static final int COMPLETED_COLOR = 0x71ff24;
 
     public Mission()
     {
@@ -199,6 +207,22 @@
         {
             targetMapId = (byte) (stepCodes[stepIndex] - 50);
         }
+    }
+
+    public static int countCompleted()
+    {
+        // Empty slots are skipped; only entries whose completed flag is set are counted.
+        int count = 0;
+
+        for (int i = 0; i < SpriteRegistry.missionsByStage.length; i++)
+        {
+            if ((SpriteRegistry.missionsByStage[i] != null) && SpriteRegistry.missionsByStage[i].completed)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public static void initLayout()
@@ -316,6 +340,10 @@
         // The cursor image sits on cursorRow, five pixels into that row's frame.
         g.drawImage(Director.getInstance().images[18], 20, 45 + (cursorRow * rowPitch), 20);
         Gfx.setFont(Font.SIZE_SMALL);
+        // Progress shows completed entries over all slots, right-aligned in the strip above the
+        // list frame.
+        String progress = (new StringBuffer()).append("\u5df2\u5b8c\u6210 ").append(countCompleted()).append("/").append(SpriteRegistry.missionsByStage.length).toString();
+        Gfx.drawText(g, progress, GameScreen.canvasWidth - 15 - Gfx.stringWidth(progress), (20 - Gfx.fontHeight) >> 1, 0xdadada, 0xdadada, 0);
 
         for (int row = 0; row < visibleRows; row++)
         {
@@ -330,6 +358,13 @@
             else if ((SpriteRegistry.missionsByStage[(row + selectedIndex) - cursorRow].stepCodes.length > 1) && (SpriteRegistry.missionsByStage[(row + selectedIndex) - cursorRow].stepIndex == 0) && (SpriteRegistry.missionsByStage[(row + selectedIndex) - cursorRow].targetNpcId == SpriteRegistry.missionsByStage[(row + selectedIndex) - cursorRow].giverId))
             {
                 Gfx.drawText(g, "????", 25 + Director.getInstance().images[18].getWidth(), 40 + (row * rowPitch) + ((rowPitch - Gfx.fontHeight) >> 1), 0xffffff, 0xffffff, 0);
+            }
+            else if (SpriteRegistry.missionsByStage[(row + selectedIndex) - cursorRow].completed)
+            {
+                // Completed entries keep their title in the completed colour, with the tag
+                // right-aligned five pixels inside the row frame.
+                Gfx.drawText(g, SpriteRegistry.missionsByStage[(row + selectedIndex) - cursorRow].title, 25 + Director.getInstance().images[18].getWidth(), 40 + (row * rowPitch) + ((rowPitch - Gfx.fontHeight) >> 1), COMPLETED_COLOR, COMPLETED_COLOR, 0);
+                Gfx.drawText(g, COMPLETED_TAG, 15 + listWidth - 5 - Gfx.stringWidth(COMPLETED_TAG), 40 + (row * rowPitch) + ((rowPitch - Gfx.fontHeight) >> 1), COMPLETED_COLOR, COMPLETED_COLOR, 0);
             }
             else
             {
@@ -357,10 +392,9 @@
 
         if (SpriteRegistry.missionsByStage[detailSlot].completed)
         {
-            final String COMPLETED = "[\u5df2\u5b8c\u6210]";
             // Right-aligned: x is the canvas width minus a 15-pixel margin minus the width of the
-            // tag.
-            Gfx.drawText(g, COMPLETED, GameScreen.canvasWidth - 15 - Gfx.stringWidth(COMPLETED), 35 + ((25 - Gfx.fontHeight) >> 1), 0x71ff24, 0x71ff24, 0);
+            // tag, which is the same tag and colour the list rows use.
+            Gfx.drawText(g, COMPLETED_TAG, GameScreen.canvasWidth - 15 - Gfx.stringWidth(COMPLETED_TAG), 35 + ((25 - Gfx.fontHeight) >> 1), COMPLETED_COLOR, COMPLETED_COLOR, 0);
         }
 
         // Draws the text that handleInput built from summary, details and hint, inside the lower
